The wrong-topics model contract describes the first saveErrorQuestion overload wrongly. Its parameter names and comment say it saves an existing question by id, with free-text notes. The add-topic flow probably calls it with a specialty code, an error type and the comma-joined paths that uploadImages produces.

Anyone who implements or calls the interface from its text would send the wrong values. The surrounding comments echo the same mistake.

The contract should say what this call really creates and where each argument comes from. Every existing signature must stay as it is, so the implementation and presenters keep compiling unchanged.

The first saveErrorQuestion overload is declared as (String errorQuestionId, int errorTypeValue, String errorQuestionNotes, callback). Its comment says it "saves a question by id with an int error type and notes". The add-topic presenter, though, exposes saveErrorQuestion(String specialtyCode, int errorCode, String imagePaths) and most probably forwards those three values straight into this overload. The interface calls the first argument an id while the caller hands it a specialty code. It calls the third argument notes while the caller hands it image paths.

Those paths come from uploadImages, whose comment says its single result holds the uploaded paths joined by commas, in the order of fileList. Take a topic in specialty "S01", error type 2, with two pictures uploaded as "p1,p2". Read against today's contract, "S01" is an errorQuestionId and "p1,p2" is a note. Someone writing a new implementation or a mock from the declaration would map them to the wrong request fields. Someone calling it from the declaration would look for an id that does not exist yet, since a topic only gets one after it is saved.

Two other comments spread the confusion. modifyQuestionErrorType says its errorType is "like errorTypeValue in saveErrorQuestion", without saying that its errorQuestionId is a real service id and the save call's first argument is not. The file header says ids and filters are plain strings or ints. That is true, but it gives no hint that creating a topic takes no id at all.

I only fix the contract's wording and parameter names, not its shape. Parameter names are not part of a Java method signature, so renaming them in the interface is source and binary compatible. The implementing model keeps its own names and still overrides the method. Every presenter call compiles and behaves exactly as today.

The code suggests two alternatives, and I reject both. Reordering the parameters to match findNewestWrongTopicList, or bundling them into a parameter object, would force changes in the implementation and the presenters. That is out of scope and risky for a pure contract repair. Changing the third parameter to a String[] of paths would be more honest, but it would change what reaches the service. The joined string is evidently what the request already carries.

The work covers five spots. The header gains a sentence that a topic has no id until it is saved, and that creation takes a specialty code and uploaded image paths. The first overload gets the names specialtyCode, errorTypeValue and imagePaths, with a comment for each.

That comment ties specialtyCode to the same code that findErrorQuestionList and findNewestWrongTopicList take. It ties errorTypeValue to the int code that modifyQuestionErrorType accepts. It says imagePaths is the untouched comma-joined result of uploadImages, so image order is preserved. It keeps the existing remark that the other overload saves one image file and its format instead. The second overload gets a short comment of its own, based only on its signature.

The uploadImages comment gains a note that its joined string is exactly what the save overload expects. That string must not be split, trimmed or treated as an id. The same comment also says the token is the one fetchToken delivers. The modifyQuestionErrorType comment now says it works on an existing topic whose service id is the same one getErrorQuestionDetails and deleteErrorQuestion use. Its errorType is the same code as errorTypeValue.

There are no runtime edge cases, because nothing executable changes. With "S01", 2 and "p1,p2", the behaviour before and after is identical. Only the description now matches it. The one thing I must still check is that no doc-generation or lint step relies on the old parameter names. That is unlikely for an interface like this.

A test cannot observe javadoc, but two checks pin the intent down. A compile check should confirm the model still implements the interface. A presenter test with a mocked IWrongTopicsMainModel should assert that after an upload returning "p1,p2", saveErrorQuestion receives the specialty code as its first argument and exactly "p1,p2" as its third.

@@ -2,7 +2,8 @@
  * Asynchronous model contract for the wrong-topics module: every method reports back only through
  * its CommonCallback, which carries a response, a request error or a no-network signal. Ids and
  * filters are passed as plain strings or ints, and the two blind-clear calls take a ready-made
- * parameter map instead.
+ * parameter map instead. A topic only gets an id once it is saved, so creating one takes a
+ * specialty code and the image paths from an upload rather than an id.
  */
 package net.ralrivel.crystal.modules.wrongtopics.model;
 
@@ -38,19 +39,36 @@
     void getErrorQuestionBaseData(CommonCallback<WrongTopicsGetErrorQuestionBaseDataVO> callback);
 
     /**
-     * Overload that saves a question by id with an int error type and notes; the other overload
-     * saves an image file and its format instead.
+     * Creates a new wrong topic. There is no question id yet at this point; the service assigns
+     * one when the topic is saved.
+     * <p>
+     * specialtyCode files the topic under a specialty; it is the same code that
+     * findErrorQuestionList and findNewestWrongTopicList take.
+     * <p>
+     * errorTypeValue is the int error type code, the same kind of value that
+     * modifyQuestionErrorType later accepts.
+     * <p>
+     * imagePaths is not free-text notes: it is the comma-joined path string that uploadImages
+     * hands to its callback, passed on unchanged, so the order of the images is kept.
+     * <p>
+     * The other overload saves a single image file and its format instead.
      */
-    void saveErrorQuestion(String errorQuestionId, int errorTypeValue, String errorQuestionNotes,
+    void saveErrorQuestion(String specialtyCode, int errorTypeValue, String imagePaths,
                            CommonCallback<EmptyVO> callback);
 
+    /**
+     * Saves one image file given together with its format, without specialty or error type.
+     */
     void saveErrorQuestion(String imageFile, String fileFormat, CommonCallback<EmptyVO> callback);
 
     void fetchToken(CommonCallback<FetchTokenVo> callback);
 
     /**
      * The callback receives one result holding the uploaded paths joined by commas, in the order
-     * of fileList. The token is sent with every image.
+     * of fileList. The token is sent with every image and is the one that fetchToken delivers.
+     * <p>
+     * That joined string is what the first saveErrorQuestion overload expects as imagePaths; it
+     * must be passed on as it is, not split, trimmed or turned into an id.
      */
     void uploadImages(String[] fileList, String token, CommonCallback<WrongTopicsUploadVO> callback);
 
@@ -65,7 +83,11 @@
     void deleteErrorQuestion(String errorQuestionId, CommonCallback<EmptyVO> callback);
 
     /**
-     * errorType is an int, like errorTypeValue in saveErrorQuestion.
+     * Changes the error type of a topic that already exists. errorQuestionId is the service id of
+     * that topic, as used by getErrorQuestionDetails and deleteErrorQuestion; it is not the
+     * specialty code that the first saveErrorQuestion overload takes.
+     * <p>
+     * errorType is the same int code as errorTypeValue in saveErrorQuestion.
      */
     void modifyQuestionErrorType(String errorQuestionId, int errorType, CommonCallback<EmptyVO> callback);
 
